The Library browse test builds every grid cell three times, once for each check on its title, cover and lock, so each cell is inflated, bound and given its cover again for every view it reads. Each cell should be built once per position while keeping every check.

In browseShowsCoversWithLocks the loop over the six Library books calls cell(shelf, i) three times per position. The first call reads the title, the second the cover drawable and the third the lock visibility. The cell helper calls the grid adapter's getView with a null convertView. Every call therefore inflates a new cell layout and binds it from scratch, and binding probably sets the cover image from the saved file as well. For six books that makes eighteen inflations and bindings where six would do. This loop checks every cell of the Library shelf, so it pays the most for the repeated work.

The simplest fix is to build the cell once per iteration, keep it in a local variable, and read all three child views from it. I considered letting cell() pass the previous view back as convertView so the adapter could recycle it. That depends on the adapter handling recycling correctly, which I have not checked. It would also make one assertion depend on an earlier cell's state. One fresh view per position keeps each check as independent as it is today. The helper's signature and behaviour stay the same, which matters because the book, track and movie tests rely on this class's static helpers.

Every assertion stays as it is. The title still has to equal the name followed by a space as AppStart.texts joins it. The cover must still have a drawable, and the lock must still be INVISIBLE. They now read from the same bound view instead of three separate ones. That is, if anything, a sharper check, because a single cell must satisfy all three at once. The earlier check on bookCount and the later one on the saved enpic1a_icon.jpg file are untouched. I name the local view rather than cell so it does not read like the helper method.

Take position 0, "ABC 1A". Today the loop inflates three cells for it, and each check reads its own copy. With the change, one cell is inflated and it must show "ABC 1A " with a cover and a hidden lock. Across the whole loop, eighteen getView calls become six.

@@ -94,9 +94,12 @@
     // Library lists six books, in this order, each with a cover and no lock.
     assertEquals(names.length, shelf.bookCount);
     for (int i = 0; i < names.length; i++) {
-      assertEquals(names[i] + " ", AppStart.texts(cell(shelf, i).findViewById(R.id.textView)));
-      assertNotNull(((ImageView) cell(shelf, i).findViewById(R.id.imgBook)).getDrawable());
-      assertEquals(View.INVISIBLE, cell(shelf, i).findViewById(R.id.imgLock).getVisibility());
+      // Each cell is built once and all three views are read from it: every cell call inflates and
+      // binds a fresh cell, cover included, so one cell per position is enough.
+      View view = cell(shelf, i);
+      assertEquals(names[i] + " ", AppStart.texts(view.findViewById(R.id.textView)));
+      assertNotNull(((ImageView) view.findViewById(R.id.imgBook)).getDrawable());
+      assertEquals(View.INVISIBLE, view.findViewById(R.id.imgLock).getVisibility());
     }
     // Covers are saved as files in dataDir, not only shown.
     assertTrue(new File(LocalDatabase.dataDir + "enpic1a_icon.jpg").isFile());
